When a typed message holds a character outside the Basic Multilingual Plane, such as an emoji, the play button checks and reports only half of it. The toast then names a broken, unprintable character instead of the one the user typed. Unknown characters should be checked and named whole, so the message tells the user exactly what to remove. Messages made only of ordinary characters should behave as they do now.

Before anything plays, play() uppercases the message and looks up each character in the en-GB code table. It steps through the string one char at a time, using message.substring(i, i + 1) for the lookup and message.charAt(i) for the toast. The code assumes that one char is one character. That is false for anything encoded as a surrogate pair. An emoji takes two chars, so the first lookup sees a lone high surrogate. The lookup probably fails, and the toast is built from that lone surrogate, which renders as a replacement box or as nothing. The check still aborts playback, which is correct. The report to the user is what breaks.

The clearer idiom is to walk the string by code point. message.codePointAt(i) reads a whole character. Character.toChars turns it back into a string for the lookup, and the index moves on by that string's length. I put this walk in a small static helper that returns the first character the table lacks, or null when every character is covered. play() then has one if-statement that shows the toast with that whole character. The helper keeps the lookup and the reported character the same string, as the current code also does. It also takes the index arithmetic out of play(). I considered String.codePoints(), but it needs a newer Android API level than codePointAt and Character.toChars, which have always been there. I kept the helper's parameters to the table and the message so it depends on nothing in the activity.

For messages of ordinary letters, digits and punctuation the behaviour stays the same. Each code point is then a single char, the lookups are identical, and the toast text is the same. Take "SOS". Every lookup succeeds under both versions and playback starts. Take "É!". Both versions stop at "É" and show "No Morse code for É" (assuming the table lacks it). The difference shows only with supplementary characters. Take "HI 😀". Today the loop fails at index 3 on a lone high surrogate, and the toast shows "No Morse code for " followed by an unprintable half character. With the new walk the lookup is for "😀", and the toast reads "No Morse code for 😀". A lone unpaired surrogate in the input still comes back as its own single char, so nothing crashes there.

The comment above the old loop says every character is checked as a one-character string. That is no longer accurate, so I move the point that one unknown character aborts the whole message to sit above the helper call. The code-point detail goes in the helper's javadoc. Nothing else in play() changes: the config writes, the runner handling and the calls to play and startAll keep their order.

A test in the Morse screen tests should type a message containing an emoji and check that nothing plays. It should also check that the toast names the emoji itself. A second case should confirm that a plain unknown BMP character is still reported exactly as before.

@@ -72,13 +72,12 @@
             return;
         }
         MorseCoder.CodeTable codeTable = MorseCoder.CodeTable.forLanguage(getApplicationContext(), "en-GB");
-        for (int i = 0; i < message.length(); i++) {
-            // Every character is checked as a one-character string before anything plays, so one
-            // unknown character aborts the whole message.
-            if (codeTable.lookup(message.substring(i, i + 1)) == null) {
-                Toast.makeText(this, "No Morse code for " + message.charAt(i), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Every character is checked before anything plays, so one unknown character aborts the
+        // whole message.
+        String unknown = findUnknownCharacter(codeTable, message);
+        if (unknown != null) {
+            Toast.makeText(this, "No Morse code for " + unknown, Toast.LENGTH_SHORT).show();
+            return;
         }
         MorseConfig config = MorseConfig.getInstance();
         // The repeat switch maps to -1 when on and to 1 when off.
@@ -91,6 +90,23 @@
         useRunner(brightnessController, screenSwitch.isChecked());
         morseCoder.play(message);
         morseCoder.startAll();
+    }
+
+    /**
+     * Returns the first character of the message, as a string, that the table has no code for,
+     * or null when every character has one. Characters are taken a whole code point at a time, so
+     * a character outside the Basic Multilingual Plane is looked up and reported as itself rather
+     * than as half of a surrogate pair.
+     */
+    private static String findUnknownCharacter(MorseCoder.CodeTable codeTable, String message) {
+        for (int i = 0; i < message.length(); ) {
+            String character = new String(Character.toChars(message.codePointAt(i)));
+            if (codeTable.lookup(character) == null) {
+                return character;
+            }
+            i += character.length();
+        }
+        return null;
     }
 
     /**
